On the shopping list, an entry the user has already crossed off only gets a strike-through. In a long list the struck entries still look as prominent as the ones left to buy, so it is hard to see at a glance what remains. Screens that use this list should be able to ask for crossed-off entries to also be drawn faded. Screens that don't ask should look exactly as they do today. Recycled rows must also never keep a faded look that belongs to a different entry.

Today the only visual cue for a crossed-out entry is the paint flag. onBindViewHolder asks `store.countCrosstext(labelValue)`. If the count is non-zero it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the text view's paint flags. Otherwise it masks that bit out, so a recycled row loses a stale strike-through. That handles correctness, but the struck entries keep full colour and weight. In a shopping list the point of crossing something off is that it stops asking for attention, and a thin line through the text does that only weakly.

What I want is an opt-in setting, fixed for the adapter's lifetime like the list itself. When it is on, crossed-out entries are also drawn with reduced alpha. The existing three-argument constructor is what ListRecyclerAdapter calls today, so it has to keep compiling and keep producing the present look. I therefore keep it, and make it delegate to a new four-argument constructor with the option set to false. The option lives in a public final boolean field, `fadeCrossedOut`, next to `store`. Other classes in the package already read the adapter's public fields, for example DeleteItemClickListener reads `store` and `activity`, so this matches the existing style. The fade level is a private constant, `CROSSED_ALPHA` at 0.4f. That is faint enough to recede but still readable, so the user can un-cross an entry by tapping it.

I considered alternatives. One is to fold the fade into the paint flags, but there is no paint flag for transparency. Another is to change the text colour, but that would need a colour resource or a hard-coded value, and would fight whatever colour the item_shoppinglist_sub layout sets. `View.setAlpha` works on any TextView without touching the layout or its theme, and it composes with the strike-through rather than replacing it. I also considered reading the option from the "pref" shared preferences, which the constructor already opens. But that would make the adapter's look depend on stored settings no caller asked for, and would add a new stored key. A constructor argument keeps the choice with the screen that builds the list.

Recycling is the main edge case. The same view holder can show a crossed-out entry and then an entry still to buy. So when the option is on, alpha must be written on every bind: 0.4f when the count is non-zero, 1f when it is zero. This mirrors how the code already clears the strike-through bit instead of only setting it. When the option is off I leave alpha untouched entirely. That way an adapter built with the old constructor never calls setAlpha, and whatever alpha the row layout declares stays as it is now. This works because an adapter with the option off never fades a view in the first place, so there is nothing to undo.

The condition has to read the count exactly as the strike-through does: non-zero means crossed out. Take a label whose count is 2 with the option on. Today it gets the strike-through at full opacity. With the change it gets the strike-through and alpha 0.4f. Now take a label whose count is 0, bound into a view that previously showed a crossed entry. Today the strike bit is cleared. With the option on, the strike bit is still cleared and alpha goes back to 1f. With the option off, both labels render exactly as they do today, because the alpha branch is skipped.

Nothing else needs to change. RowActionListener still receives the adapter, the bound position and 5. DeleteItemClickListener still finds `store` and `activity` where they are. The list stays fixed at construction. After a delete or a toggle through the shared `store`, the rebind re-reads the count, so the alpha follows the new state the same way the strike-through does.

A test should bind two positions with the option on: one whose label has crosstext rows and one without. It should assert alpha 0.4f and 1f respectively, together with the expected strike bit. It should then rebind the first view holder with the second label and check that the alpha returns to 1f. A separate case with the three-argument constructor should confirm that alpha is never modified.

Finally, the header comment describes what the adapter shows. I extend it to mention the optional fade, and that the original constructor keeps the strike-through-only look, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Shows shopping-list entries in a RecyclerView, one text row per element of items, and strikes an
  * entry through when the database holds crosstext rows for it. The list is fixed at construction.
  * DeleteItemClickListener writes through the same database helper created here, so the rebind
- * after a delete reads the new state.
+ * after a delete reads the new state. Optionally, crossed-out entries are also drawn faded so the
+ * entries still to buy stand out; the three-argument constructor keeps the strike-through-only look.
  */
 package app.recipebook.ui;
 
@@ -31,13 +32,31 @@
      */
     public final ArrayList items;
     public final DatabaseHandler store;
+    /**
+     * When true, crossed-out entries are drawn at CROSSED_ALPHA in addition to the strike-through.
+     * When false, the view's alpha is never touched.
+     */
+    public final boolean fadeCrossedOut;
+
+    /**
+     * Alpha applied to crossed-out entries when fadeCrossedOut is set.
+     */
+    private static final float CROSSED_ALPHA = 0.4f;
 
     public ShoppingListAdapter(Activity _activity, Context context, ArrayList items) {
+        this(_activity, context, items, false);
+    }
+
+    /**
+     * Like the three-argument constructor; fadeCrossedOut also draws crossed-out entries faded.
+     */
+    public ShoppingListAdapter(Activity _activity, Context context, ArrayList items, boolean fadeCrossedOut) {
         this.activity = _activity;
         this.context = context;
         this.items = items;
         this.activity.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("premiumuser", 0);
         this.store = new DatabaseHandler(this.context);
+        this.fadeCrossedOut = fadeCrossedOut;
     }
 
     @Override
@@ -61,6 +80,11 @@
         int paintFlags = crossText != 0 ? textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
         // A count of 2, say, sets the strike-through flag; only 0 clears it.
         textView.setPaintFlags(paintFlags);
+        // With fading on, alpha is written on every bind, like the strike-through bit, so a
+        // recycled view that showed a crossed-out entry returns to full opacity.
+        if (this.fadeCrossedOut) {
+            textView.setAlpha(crossText != 0 ? CROSSED_ALPHA : 1f);
+        }
         // The listener captures the position at bind time, together with the value 5, which
         // RowActionListener receives as its third argument.
         RowActionListener rowActionListener = new RowActionListener(this, position, 5);
